The IT news test reads its results too early, while the help-row test waits for them. After tapping the news row, it takes the started screen straight away. It also compares the paper's loaded address with no wait. If either the screen start or the page load happens after the tap returns, the test fails for timing reasons rather than because the news screen is wrong. Both tests should wait the same way, up to a bounded time, for the next screen and for a loaded page before comparing.

Two of the tests in this class follow the same path. A tap on one screen starts another screen, and that screen loads an address into a WebView. The guide test handles the timing of both steps. After tapping the help row, it polls with `TestApp.waitFor` until `peekNextStartedActivity()` on the settings shadow is non-null, for up to 10. Only then does it call `TestApp.nextStarted(settings)`. After opening the page, it polls again until `getLastLoadedUrl()` is non-null, for up to 5, and then compares the address.

The news test does neither. It calls `TestApp.tapRow(list, 0)` and at once passes `TestApp.nextStarted(news)` to `TestApp.open`. If the row's click handler starts the paper's screen from a posted message or a callback, nothing is queued yet at that moment. `nextStarted` then probably returns null, and `open` fails, or the test ends up inspecting the wrong screen. The last assertion has the same gap. It reads `getLastLoadedUrl()` from the X5 container's first child in the same statement that compares it. The comment above it even says "with no wait".

Take the example the test itself uses: one news item whose paper lives at the papers/1.html address. If the X5 screen loads its URL a moment after it opens, today's code compares that address with null and fails, even though the screen behaves correctly. The guide test already says in a comment that "The page may be loaded after the screen opens". Nothing in these lines suggests the X5 screen is any different. It is a web screen opened from a tap, the same as the guide page.

The fix is to give the news test the same two waits the guide test has. I will not copy the two `assertTrue(TestApp.waitFor(...))` lines a second time. Instead I pull each wait into a small private static helper in the test class and use it in both tests. That way the two tests cannot drift apart again. The first helper takes an activity and a timeout. It asserts that a started activity appears by peeking at the shadow, then returns `TestApp.nextStarted` for that activity. The second takes a WebView and a timeout. It asserts that some address is loaded, then returns `getLastLoadedUrl()`.

Peeking instead of polling still matters, and the guide test's comment explains why. `peekNextStartedActivity()` leaves the intent queued, so `nextStarted` can still take it. The helper keeps that order, and its doc comment carries the explanation. The inline comment in the guide test goes away, because the helper now owns the behaviour it describes.

I could instead call the scheduler idle methods after the tap, which would make the posted work run at once. That would tie the test to how the activity schedules its work. A handler, a background thread and a network callback would each need different treatment, and `TestApp.waitFor` probably already handles whatever the app uses. Reusing the bounded wait the file already trusts is the smaller and more consistent step. I also keep the timeouts the guide test uses: 10 for the next screen and 5 for a loaded address. The helpers take them as parameters, so each test still shows its bound at the call.

No check gets weaker. Each helper fails its `assertTrue` when the wait runs out, exactly as the inline version does. After the wait, the guide test still compares the same guide address, and the news test still compares the same paper address. The `instanceof X5WebViewActivity` check and the title comparison stay as they are, between opening the paper and reading its address. The guide test also keeps its check that the started intent names `WebViewActivity`.

One edge case is that the wait on the paper's address runs against `x5.getChildAt(0)` cast to `WebView`. That is evaluated once, before the wait. So the wait only helps if the X5 view already holds its inner WebView when the screen opens. The existing comment says the X5 view is a container whose first child is the WebView, and the test relied on that already. I keep the assumption rather than adding a second wait on the child count, which nothing in these lines calls for.

Another edge case is a tap that starts its screen synchronously. There the peek succeeds on the first poll and `nextStarted` returns the same intent it returns today. Likewise, a page already loaded when the screen opens passes the first poll of the address wait. So for screens that behave synchronously, the new code gives the same results as the old; it only stops failing on deferred ones.

The comments need updating to match. The X5 comment's "with no wait" becomes false, so I rewrite it to say that the paper, like the guide, may load after the screen opens and is compared once an address has loaded. I also add a short comment at the news tap explaining why the next screen is awaited rather than taken at once. The guide test's comment about waiting for any URL shrinks to the reason alone, since the helper call shows the waiting.

The video test is untouched. Its surface callbacks are invoked by hand, and its visibility checks follow a synchronous `TestApp.tap`, so it has no wait of this kind to add. No imports change either. `Activity`, `Intent` and `WebView`, along with `Shadows` and `TestApp`, are already imported, and the helpers call nothing new.

@@ -39,22 +39,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesJobTest {
+    /**
+     * Waits until {@code from} has started another screen, then takes that screen's intent.
+     * Peeking rather than polling leaves the intent queued for nextStarted.
+     */
+    private static Intent startedFrom(Activity from, int seconds) throws Exception {
+        assertTrue(TestApp.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null, seconds));
+        return TestApp.nextStarted(from);
+    }
+
+    /** Waits until the WebView has loaded any address, then returns the last one it loaded. */
+    private static String loadedUrl(WebView web, int seconds) throws Exception {
+        assertTrue(TestApp.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, seconds));
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void dicomGuideOpensInWebView() throws Exception {
         TestApp.nextStarted(TestApp.login(TestApp.PHONE, TestApp.PASSWORD));
         // no control opens the account settings screen (README)
         SettingAccountActivity settings = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
         TestApp.tap(settings.findViewById(R.id.rl_dicom_help));
-        // Peeking rather than polling leaves the intent queued for nextStarted on the next line.
-        assertTrue(TestApp.waitFor(() -> Shadows.shadowOf(settings).peekNextStartedActivity() != null, 10));
-        Intent next = TestApp.nextStarted(settings);
+        Intent next = startedFrom(settings, 10);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         Activity page = TestApp.open(next);
         WebView web = page.findViewById(R.id.web);
-        // The page may be loaded after the screen opens, so the test waits for any URL before
-        // comparing it.
-        assertTrue(TestApp.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 5));
-        assertEquals("http://203.0.113.10:9876/guide/measure.html", Shadows.shadowOf(web).getLastLoadedUrl());
+        // The page may be loaded after the screen opens.
+        assertEquals("http://203.0.113.10:9876/guide/measure.html", loadedUrl(web, 5));
     }
 
     @Test
@@ -65,14 +76,14 @@
         // The list fills asynchronously, and exactly one news item is expected.
         assertTrue(TestApp.waitFor(() -> list.getAdapter().getCount() == 1, 10));
         TestApp.tapRow(list, 0);
-        Activity paper = TestApp.open(TestApp.nextStarted(news));
+        // Like the help row's, the news row may start its screen after the tap returns.
+        Activity paper = TestApp.open(startedFrom(news, 10));
         assertTrue(paper instanceof X5WebViewActivity);
         assertEquals("远程会诊的质量控制", ((TextView) paper.findViewById(R.id.tv_basehead_title)).getText().toString());
-        // The X5 view is a container: its first child is the WebView whose last loaded address is
-        // compared, with no wait.
+        // The X5 view is a container: its first child is the WebView. Like the guide, the paper may
+        // be loaded after the screen opens, so its address is compared once one has loaded.
         ViewGroup x5 = paper.findViewById(R.id.x5_web_view);
-        assertEquals("http://203.0.113.10:9876/papers/1.html",
-                Shadows.shadowOf((WebView) x5.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("http://203.0.113.10:9876/papers/1.html", loadedUrl((WebView) x5.getChildAt(0), 5));
     }
 
     /** The opinion video's opener (ConsultationOpinionAdapter) is used by no screen: opened directly. */
